The received-videos screen reads the video folder only when it is created. If someone leaves it open in the background while videos arrive or are deleted, they come back to the old list. A screen that started out empty keeps saying so even after videos have landed.

Each time the screen becomes visible again, it should show what the folder holds now: new videos present, deleted ones gone, sizes current. It should switch between the empty state and the list in either direction. First opening should look as it does today. Live updates while the screen stays visible are not needed.

The cause sits in onCreate. It calls MaterialHelper.listFiles on the video directory, keeps the result in a final local, and the adapter set just below is built around that local. Nothing assigns it again, so the rows are fixed for the life of the activity. The header comment even says so: the list shows the folder only as it was when the screen was created. For a screen whose whole job is to list videos received over Wi-Fi, that is an awkward limit, because the folder is exactly the thing that changes while the user is elsewhere.

The empty state has the same weakness in a sharper form. The check on videos.isEmpty() runs once, and it only goes one way: it makes the empty view visible and the RecyclerView gone. No branch puts them back. So merely feeding the adapter a newer list would not be enough, since a screen that began empty would hold rows in a hidden list. Whatever re-reads the folder also has to settle both visibilities.

Take a folder holding only a.mp4 when the screen opens. Today videos has one entry. The user goes to the home screen, b.mp4 arrives, and they return: the activity is started again but not created again, so the list still has one entry and b.mp4 is missing. With the read moved into the start step, the second start finds two files and two rows appear. Now take an empty folder that gains a.mp4 in the same way. Today the empty view stays VISIBLE and the list stays GONE; afterwards the empty view becomes GONE, the list becomes VISIBLE, and one row is shown.

Deletion is the mirror case. If a.mp4 is removed while the screen is in the background, the captured File object still exists, so its row stays with its name, and File.length() returns 0 for a missing file if the row is bound again. After the change the next start reads an empty folder and the empty view takes over. That is why I want both visibilities written on every read, not only when the folder turns out to be empty.

The right hook is onStart, which this activity already overrides. It runs after onCreate on first opening and again whenever the activity returns from being fully hidden, which matches the moments when the folder has probably changed. onResume would also fire after a mere pause, such as a dialog in front, and would re-read more often for little gain. A FileObserver could give live updates, but it needs its own start and stop handling and a hop to the main thread, and it could report files that are still being written. That is a lot of machinery for this need.

Because onStart always follows onCreate, I don't need to read in both places. onCreate finds the views, fills in the empty view's icon and text, and sets the adapter over a list that is still empty; the first onStart then fills that list before anything is drawn. On first opening the user sees the same result as now. The program's own test builds this activity through Robolectric's setup(), which goes through the start step too, so it still gets a filled screen. Code that only created the activity and then inspected its rows would see none.

For the data I keep one final list as a field and replace its contents, instead of swapping in a new list object. The adapter is an anonymous inner class that already refers to videos by name, so it picks up the field without any change to its binding code. Copying into my own ArrayList also means I don't depend on whether the list that listFiles returns can be modified. The comment in onBindViewHolder that says the list is read in onCreate has to be corrected, and so does the header.

I notify the adapter with notifyDataSetChanged and don't work out which rows differ. Comparing File objects would compare paths only, so a video that was still being written at the first read and has since grown would look unchanged and keep its old size. Rebinding every visible row calls video.length() again and gets that right. The cost is losing row animations, which nobody would see on a screen that is just coming back.

One small difference is that the empty view is now looked up and configured on every opening, not only when the folder is empty. The present code casts the result of findViewById straight to EmptyView, so the layout probably contains it at all times. Its visibility is set explicitly after that setup, so it doesn't matter whether setEmptyContent touches it.

The folder read stays on the main thread, as it is today, but it now happens on each start. It is a single directory listing, so I accept that. A video that arrives while the screen stays visible still waits for the next start, and the header comment should say so plainly.

A test should pin the transitions. Start with an empty folder, check that the empty view is visible and the list gone, then stop the activity, add a file, start it again and expect one item with the two visibilities reversed. Then delete the file, go through stop and start once more, and expect the empty state back. A further case should let a file grow between two starts and check that the size text changes.

@@ -1,8 +1,9 @@
 /*
- * Reads the video folder once in onCreate, then either swaps in the empty-state view or lets an
- * inline adapter bind each file's name and formatted size to a row. The adapter captures that file
- * list, so it shows the folder only as it was when the screen was created. onStart wires the
- * dismiss callback to close the screen with a fade.
+ * Sets up the views once in onCreate and reads the video folder in onStart, so the list is current
+ * each time the screen becomes visible again. Each read shows either the empty-state view or the
+ * rows, which an inline adapter binds from each file's name and formatted size. A file that arrives
+ * while the screen stays visible appears only at the next start. onStart also wires the dismiss
+ * callback to close the screen with a fade.
  */
 package com.yixia.videomaster.ui.material;
 
@@ -20,6 +21,7 @@
 import com.yixia.videomaster.widget.EmptyView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -33,6 +35,13 @@
  */
 public class MaterialVideoListActivity extends BaseActivity {
 
+    // The adapter reads this same list object, so a refresh replaces its contents and never the
+    // list itself.
+    private final List<File> videos = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+    private EmptyView emptyView;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MaterialVideoListActivity.class);
     }
@@ -43,18 +52,13 @@
         setContentView(R.layout.act_content_list);
         setToolbarFlags(1016);
         setTitle(getString(R.string.activity_title_my_video));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final List<File> videos = MaterialHelper.listFiles(MaterialHelper.getVideoDir());
-        // With no files the empty view is shown and the list hidden; the adapter is still set
-        // below and simply reports zero items.
-        if (videos.isEmpty()) {
-            EmptyView emptyView = (EmptyView) findViewById(R.id.emptyView);
-            emptyView.setIconSize((int) DensityUtils.dpToPx(156.0F), (int) DensityUtils.dpToPx(156.0F));
-            emptyView.setEmptyContent(R.drawable.emtpy_state, getString(R.string.activity_title_my_video));
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The empty view gets its content once here; refreshVideos decides whether it or the list
+        // is shown. Until the first refresh the adapter set below simply reports zero items.
+        emptyView = (EmptyView) findViewById(R.id.emptyView);
+        emptyView.setIconSize((int) DensityUtils.dpToPx(156.0F), (int) DensityUtils.dpToPx(156.0F));
+        emptyView.setEmptyContent(R.drawable.emtpy_state, getString(R.string.activity_title_my_video));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +73,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Position indexes straight into the list read in onCreate, whose size
-                // getItemCount reports.
+                // Position indexes straight into the list last filled by refreshVideos, whose
+                // size getItemCount reports.
                 File video = videos.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.material_item_name)).setText(video.getName());
                 ((TextView) holder.itemView.findViewById(R.id.material_item_size))
@@ -84,9 +88,26 @@
         });
     }
 
+    /**
+     * Reads the video folder again and shows either its files or the empty view. Every row is
+     * rebound, because a file can keep its name while its size changes.
+     */
+    private void refreshVideos() {
+        videos.clear();
+        videos.addAll(MaterialHelper.listFiles(MaterialHelper.getVideoDir()));
+        boolean empty = videos.isEmpty();
+        // Both views are set on every read, since the folder can fill up or run empty while the
+        // screen is in the background.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart always follows onCreate, so this does the first read as well as the later ones.
+        refreshVideos();
         setDismissCallback(new DismissCallback() {
             @Override
             public void onDismiss() {
